When adding to the cart fails, the toast usually ignores what the server said. Statuses -1 and -3 and any unknown status always show a fixed text, even when the reply carries a `message` that explains the problem better, such as the remaining stock. Status -2 shows the server's `message` without checking it, so a reply without one gives an empty toast. A JSON null probably gives the literal word "null". Every failure toast should prefer a non-blank server message and fall back to the current fixed text when there is none. Status -2 should fall back to the generic failure text.

The callback's reply handling branches on `status`. Zero is success. The three known failure codes each get a toast and then close `CommonPopWindow`. Anything else, including the -10 used for a missing status, gets the generic "加入购物车失败" toast. Statuses -1 and -3 and the fallback branch use hard-coded texts. Only the -2 branch looks at the reply body, and it passes `jsonObject.optString("message")` straight to `ToastUtil.showToast`.

That leaves two gaps. First, when the server sends a useful explanation with -1, -3 or an unexpected code, the user never sees it. A stock message with the actual count is more useful than a flat "库存不足". Second, the -2 branch trusts the field completely. With no `message` key, `optString` returns an empty string and the toast is blank. If the server sends `"message": null`, org.json probably renders the null as the text "null". Either way the user gets a toast with no meaning.

The fix is one rule applied to every failure branch. If the reply has a `message` with real text, show it. Otherwise show the text that branch shows today. I will put this rule in a small private static helper that takes the `JSONObject` and the fallback string. Four branches need the same check, and copying an `isNull`-then-trim check four times would invite drift. The helper uses `isNull("message")` first, which in org.json is true both for a missing key and for `JSONObject.NULL`, so both cases fall back. Then it trims the string and treats a zero-length result as absent. Whitespace-only messages therefore also fall back. Trimming has a side effect: a -2 message with stray leading or trailing spaces is now shown trimmed. That seems harmless.

The -2 branch needs a fallback of its own, because it never had a fixed text. The generic failure text fits best, since -2 carries no known meaning in this file beyond "the server explains". That text is now needed in three places: the unknown-status branch, the -2 fallback and the parse-failure catch. So I will lift it into a private constant beside the fields instead of repeating the literal. The catch block keeps showing exactly that text. A reply that fails to parse has no JSON to read a message from, so the helper cannot apply there.

I considered letting the success branch show a server message too. I am leaving it alone. Success already has its own toasts for bargain and discount goods, and mixing in a server text there would change what users see when things go right. The task only concerns failures. The ordering of side effects also stays as it is. Each failure branch still toasts first and then calls `CommonPopWindow.dismiss()`. The catch still closes nothing. `addCartView.setEnabled(true)` still runs after every path. The -10 default for a missing status still falls to the generic branch, which now also prefers a message if one happens to be present. The comment about that default remains true.

Here are three examples. A reply of {"status":-1,"message":"仅剩2件"} shows "库存不足" today; afterwards it shows "仅剩2件". A reply of {"status":-2} shows an empty toast today; afterwards it shows "加入购物车失败". A reply of {"status":-3,"message":"   "} shows "商品已失效，请刷新后重试" today and keeps showing it, because the blank message is rejected. {"status":5,"message":"活动已结束"} moves from the generic text to "活动已结束".

No caller changes. The activity still constructs the callback with itself and its `tvAddCart` view, and the public fields and constructor stay as they are. The new constant and helper are private. The header comment should mention the new preference so the class description remains accurate.

A test should pin down these cases. There should be one failure reply of each status with a message, checking that the message is shown. There should be one of each without a message, checking that the old fixed text is shown. -2 needs four checks: missing, JSON null, blank and real text. A malformed body should still give "加入购物车失败" and leave the popup alone. For every path, the test should assert that the trigger view ends up enabled and that `CommonPopWindow` is dismissed only on the status failure branches.

The helper's name needs to read naturally at the call sites. A short `messageOr(jsonObject, fallback)` reads as "the message, or this", which matches how the branches use it. It stays static because it touches no instance state.

@@ -2,7 +2,8 @@
  * Handles the add-to-cart reply for a text-view trigger: it maps the JSON status to toasts, plays
  * the cart animation on success and re-enables the trigger view. Unlike the image-based callback,
  * it animates from the activity's btnGoodInfoAddcart. On success it closes the activity's option
- * popup rather than CommonPopWindow.
+ * popup rather than CommonPopWindow. Failure toasts prefer the reply's non-blank "message" and fall
+ * back to a fixed text when the server sends none.
  */
 package app.goods.cart;
 
@@ -25,6 +26,9 @@
 public class AddToCartTextCallback extends StringCallback {
     public final GoodsInfoActivity activity;
     public final TextView addCartView;
+
+    // Shown for unknown statuses, for -2 without a message and when the reply cannot be parsed.
+    private static final String FAILURE_TEXT = "加入购物车失败";
 
     public AddToCartTextCallback(GoodsInfoActivity goodsInfoActivity, TextView addCartView) {
         super();
@@ -60,24 +64,35 @@
                     GoodsInfoActivity.getOptionPopWindow(activity).dissmiss();
                 }
             } else if (status == -1) {
-                ToastUtil.showToast(GoodsInfoActivity.getContext(activity), "库存不足");
+                ToastUtil.showToast(GoodsInfoActivity.getContext(activity), messageOr(jsonObject, "库存不足"));
                 CommonPopWindow.dismiss();
             } else if (status == -2) {
-                ToastUtil.showToast(GoodsInfoActivity.getContext(activity), jsonObject.optString("message"));
+                // -2 has no fixed text of its own, so a missing message falls back to the generic one.
+                ToastUtil.showToast(GoodsInfoActivity.getContext(activity), messageOr(jsonObject, FAILURE_TEXT));
                 CommonPopWindow.dismiss();
             } else if (status == -3) {
-                ToastUtil.showToast(GoodsInfoActivity.getContext(activity), "商品已失效，请刷新后重试");
+                ToastUtil.showToast(GoodsInfoActivity.getContext(activity), messageOr(jsonObject, "商品已失效，请刷新后重试"));
                 CommonPopWindow.dismiss();
             } else {
-                ToastUtil.showToast(GoodsInfoActivity.getContext(activity), "加入购物车失败");
+                ToastUtil.showToast(GoodsInfoActivity.getContext(activity), messageOr(jsonObject, FAILURE_TEXT));
                 CommonPopWindow.dismiss();
             }
         } catch (JSONException e) {
             // A parse failure is logged and shows the failure toast; no popup is closed.
             e.printStackTrace();
-            ToastUtil.showToast(GoodsInfoActivity.getContext(activity), "加入购物车失败");
+            ToastUtil.showToast(GoodsInfoActivity.getContext(activity), FAILURE_TEXT);
         }
         // Runs on every reply path, including a parse failure.
         addCartView.setEnabled(true);
     }
+
+    // Returns the reply's "message" when it carries text, otherwise the fallback. A missing key,
+    // a JSON null and a blank value all count as no message.
+    private static String messageOr(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("message")) {
+            return fallback;
+        }
+        String message = jsonObject.optString("message").trim();
+        return message.length() > 0 ? message : fallback;
+    }
 }
